Resuming playback gives up the first time the player throws a DlnaException, so a momentary hiccup on the home network is treated the same as a real failure. Code that creates a ResumePlaybackTask should be able to ask for several attempts, with a pause between them, before the failure is reported. Only attempts that end in an exception should be repeated; an error the player returns is final. The reported outcome must be that of the last attempt made. Attempt counts below one and negative pauses should be rejected. Tasks created as they are today must still try exactly once.

The task makes one call to playZone for the active zone and takes whatever comes back. If that call throws a DlnaException, the catch block prints it, stores it in lastException and sets the result to ERROR_IN_CHECKTYPE, which is the end of the matter. By the comment there, that value exists to push onPlaybackResult into its failure branch. Nothing lets the creator of the task say that one thrown exception should not yet count as failure.

That matters for this operation in particular. Resuming speaks to a device over the local network, and such a device can probably miss a single request while it wakes or while the wireless link recovers. A second request shortly afterwards may well succeed. The person pressing play otherwise has to do the repeating by hand, after being told that something went wrong.

The existing method already separates two kinds of bad outcome, and I want to keep that split. A PlayerError returned by playZone is an answer: the call completed and the player said no. A DlnaException means the call did not complete normally. Asking again after an answer is likely to yield the same answer and only delays the message, so I repeat only after an exception. Some exceptions may be permanent too, but I have no basis here for sorting them, and the attempt limit bounds the cost.

The choice belongs to whoever creates the task, so I put it in a second constructor that takes an attempt limit and a pause in milliseconds. The present two-argument constructor passes 1 and 0 to it. NowPlayingFragment creates the task with a manager and itself, and that call compiles as before and gets one attempt. The integer parameters of resumePlayback might look like a ready-made channel for these settings, but they are documented as not used, and giving positional integers a meaning there would be obscure. Raising the number of attempts for everyone would also make existing failures slower to appear, which nobody has asked for.

Inside, I move the single try into a private method and let resumePlayback drive it. The first attempt always runs; the loop continues only while attempts remain and lastException is set. This makes lastException the signal for repeating, so it has to describe the latest attempt and nothing older. Each attempt therefore begins by clearing it. Without that, a throw followed by a returned error would leave the old exception in place, and the failure report would describe the wrong attempt.

Take a limit of 3 and a pause of 500, where the first playZone call throws and the second returns NO_ERROR. Under the present lines there is no second call: the method returns ERROR_IN_CHECKTYPE with the exception stored. Under the new lines the first attempt ends the same way, the thread sleeps 500 milliseconds, the second attempt clears lastException and returns NO_ERROR, and the loop stops because no exception is stored. The third attempt never happens.

With a limit of 2 and both calls throwing, the loop runs once, the method returns ERROR_IN_CHECKTYPE, and lastException holds the second exception. With the two-argument constructor the limit is 1, so the loop condition 1 < 1 is false at once. A throw then gives ERROR_IN_CHECKTYPE and the stored exception, just as now, and there is no sleep.

The pause brings in interruption. If the background thread is interrupted while it sleeps, I restore the interrupt flag and leave the loop, so the result and exception of the attempt already made are what get reported. The sleep also occupies the worker thread, and that thread is probably shared with other prioritised tasks, so callers should keep both numbers small. For bad input I throw IllegalArgumentException in the constructor: a limit of 0 has no sensible meaning, and a negative pause would otherwise only surface as an exception from Thread.sleep in the background.

The active zone is read at run time rather than at construction, and I keep that rule for every attempt. If the user switches zone during the pause, the next attempt addresses the zone that is active by then. That fits the method's stated purpose better than holding on to a zone the user has left. The comment there should say so, and the one in the catch block needs a condition, because a thrown exception no longer always leads to the failure branch.

Tests should pin the number of playZone calls: one for the two-argument constructor when it throws, two for throw then NO_ERROR, and one when an error is returned, whatever the limit. The most valuable case is a throw followed by a returned error, checking that the returned error comes out and that no exception remains. I would also check that an interrupt during the pause stops further attempts, and that a limit of 0 and a pause of -1 are refused.

@@ -14,7 +14,8 @@
 /**
  * This class extends {@link PriorityAsyncTask} and is used to resume playback. If there is an error in the process, the
  * error is sent to the {@link #onPlaybackResult(PlayerTypes.PlayerError)} to share with any observers via the Broadcast
- * Manager or notify the user of the error.
+ * Manager or notify the user of the error. If so configured, an attempt that throws a {@link DlnaException} is repeated
+ * before the error is reported.
  */
 public class ResumePlaybackTask extends PriorityAsyncTask
 {
@@ -35,7 +36,17 @@
     private Refreshable listener;
 
     /**
-     * Holds last {@link DlnaException}.
+     * The highest number of attempts made to resume playback.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Holds the {@link DlnaException} of the latest attempt, or null if that attempt did not throw.
      */
     private DlnaException lastException;
 
@@ -51,6 +62,26 @@
      */
     public ResumePlaybackTask(LocalBroadcastManager broadcastManager, Refreshable listener)
     {
+        this(broadcastManager, listener, 1, 0);
+    }
+
+    /**
+     * Constructor for a ResumePlaybackTask that tries again when an attempt throws a {@link DlnaException}.
+     * @param broadcastManager BroadcastManager used to send relevant notifications to observers.
+     * @param listener The {@link Refreshable} to notify that some data is being refreshed.
+     * @param maxAttempts The highest number of attempts, at least 1.
+     * @param retryDelayMillis Pause between two attempts in milliseconds, not negative.
+     */
+    public ResumePlaybackTask(LocalBroadcastManager broadcastManager, Refreshable listener, int maxAttempts,
+                              long retryDelayMillis)
+    {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+
         // Unlike PlayItemsTask, no loading broadcast is sent before this task runs.
         dlnaManager = DlnaManager.getInstance();
         appController = ApplicationSingleton.getInstance();
@@ -82,22 +113,50 @@
     /**
      * Method used to resume playback on the active zone.
      * @param params Not used.
-     * @return The result of playback.
+     * @return The result of the last attempt made.
      */
     protected PlayerTypes.PlayerError resumePlayback(Integer... params)
     {
+        PlayerTypes.PlayerError result = attemptResume();
+        // Only a thrown exception is worth another attempt, a returned error is final.
+        for (int attempt = 1; attempt < maxAttempts && lastException != null; attempt++)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch(InterruptedException e)
+            {
+                // Stop here and report the attempt already made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attemptResume();
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt to resume playback on the active zone.
+     * @return The result of this attempt.
+     */
+    private PlayerTypes.PlayerError attemptResume()
+    {
+        // An exception of an earlier attempt must not be reported for this one.
+        lastException = null;
         PlayerTypes.PlayerError result;
         try
         {
-            // The active zone is read at run time, not at construction.
+            // The active zone is read at run time, not at construction, so a repeated attempt
+            // follows a change of zone.
             result = dlnaManager.playZone(appController.getActiveZone());
         }
         catch(DlnaException e)
         {
             e.printStackTrace();
             lastException = e;
-            // Forces the failure branch in onPlaybackResult, which then reports the stored
-            // exception.
+            // If no further attempt follows, this forces the failure branch in onPlaybackResult,
+            // which then reports the stored exception.
             result = PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
         }
         return result;
